The dialog view factory can fill in text by id, but nothing else. A dialog built with it, such as the user policy alert, usually needs buttons that react to taps and parts of the layout that are shown or hidden depending on the case. Today a caller has to take the finished view from createView and look those views up again by hand. That breaks the chained style and skips the factory's quiet handling of missing ids. Callers should be able to set click handling and visibility by id in the same chain, on any kind of view.

The factory inflates one layout in setViewId and then offers chained setters that look up a TextView by id and change it. There are three setText overloads (String, CharSequence, string resource int) and setMovementMethod. Each setter wraps its lookup in a try block and logs any exception through XLog.e, then returns this. Nothing is ever thrown back to the caller. A missing id, or a call before setViewId while mView is still null, simply leaves the view unchanged.

What the factory lacks is anything that is not about text. The user policy dialog builds its custom view through this class from a protocol alert layout. Such a layout probably carries agree and decline buttons, or a link-like view, that need a listener. With the current setters the caller has to break the chain, call createView, run findViewById on the result and null-check it by hand. That repeats, at every call site, the lookup the factory exists to hide. The same applies to hiding a view such as an optional hint or a second button in one variant of a dialog.

So I want two abilities in the chain. The first attaches a click listener by id. The second sets visibility by id. Both should target View rather than TextView, because buttons, images and containers are all legitimate targets, and View already has setOnClickListener and setVisibility. No new import is needed: View is imported, and View.OnClickListener is reachable through it.

For the new setters I follow the shape of the setText overloads rather than setMovementMethod. setMovementMethod calls the method without a null check and relies on the catch block to absorb the NullPointerException. That works, but it turns a normal case, an id not present in this layout, into a logged error. The setText overloads check viewById != null and skip quietly, and that is the behaviour a caller of a tolerant builder expects. I keep the try/catch around each lookup anyway, so that calling a new setter before setViewId behaves exactly like calling setText before it: findViewById on a null mView throws, the exception is logged, and nothing happens.

The click setter takes the id and a View.OnClickListener and passes the listener straight through, null included. A null listener then clears a listener set earlier in the chain, which matches what View itself does. I also want a form that binds one listener to several ids, because a dialog commonly routes both of its buttons to a single handler that switches on the view id. That form takes the listener first and the ids as varargs. The order is deliberate: an overload of (int, OnClickListener) beside (OnClickListener, int...) can never be ambiguous. It loops over the ids and delegates to the single-id setter, so each id gets the same null check and logging. If a caller passes a null array explicitly, the loop would throw outside any try block. I return early in that case to keep the promise that no setter throws.

For visibility I accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore any other int. That mirrors setText(int), which only treats a positive value as a resource id and otherwise leaves the text as the layout declared it. A raw int is easy to get wrong, for example by passing a boolean-ish 1 or a resource id by mistake. Skipping such a value keeps the layout's own state instead of handing View an undefined flag. Since most call sites only want shown or hidden, I add a boolean convenience that maps true to VISIBLE and false to GONE. GONE is the right default for a dialog because a hidden button or hint should not keep its space. A caller who wants INVISIBLE still has the int form.

Two comments need mending. The header describes the class as filling TextViews only, so it has to mention click listeners and visibility on views of any type. Its description of the pre-setViewId behaviour stays true for the new setters, because they follow the same path. The comment on setViewId says a second call discards the earlier view "along with any text already set". After this change it also discards listeners and visibility, so it should say so. The createView comment remains accurate.

Some examples. Under the present lines, a caller who wants the decline button hidden must write the lookup outside the chain. If the id is absent from the layout and they forget the null check, they get an uncaught NullPointerException. Under the new lines, chaining setVisibility(id, View.GONE) hides the view. setVisibility(id, 5) leaves it as inflated, because 5 is none of the three constants. setVisible(id, false) gives GONE, and setVisible(id, true) gives VISIBLE. setOnClickListener(listener, idA, idB) sets the same listener on both views. If idB is not in the layout, idA still gets the listener and nothing is logged, since the null check skips idB.

Nothing that existing callers do changes. The setText overloads, setMovementMethod, setViewId and createView keep their signatures and behaviour. The user policy dialog's chain still compiles and returns the same view. The new methods are pure additions and return this, so they slot into existing chains anywhere after setViewId.

A test should pin down these points. A listener set by id fires on performClick, and a later null listener removes it. The varargs form reaches every listed id and tolerates an unknown one and a null array. An invalid visibility int leaves the inflated visibility unchanged. The boolean form maps false to GONE and not to INVISIBLE. Calling any new setter before setViewId returns the factory without throwing, and createView still returns null.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and fills its TextViews by id through chained setters, then returns the view
- * from createView. setViewId must come first. Until then mView is null, so each setter's
- * findViewById throws, the exception is logged, and nothing changes.
+ * from createView. Views of any type can also get a click listener or a new visibility by id.
+ * setViewId must come first. Until then mView is null, so each setter's findViewById throws, the
+ * exception is logged, and nothing changes.
  */
 package com.jallaza.lib.view.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each call inflates a fresh view with no parent and discards the earlier one along with any
-     * text already set.
+     * text, click listeners and visibility already set.
      */
     public SammboCustomViewFactory setViewId(int layoutId){
         mView = View.inflate(mContext,layoutId,null);
@@ -71,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Attaches a click listener to any view in the layout, not only TextViews. A null listener
+     * clears a listener set earlier. An id missing from the layout is skipped quietly.
+     */
+    public SammboCustomViewFactory setOnClickListener(int viewId, View.OnClickListener listener){
+        try {
+            View viewById = mView.findViewById(viewId);
+            if(viewById != null){
+                viewById.setOnClickListener(listener);
+            }
+        }catch (Exception e){
+            XLog.e(e);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one listener to several views, so a single handler can switch on the view id.
+     */
+    public SammboCustomViewFactory setOnClickListener(View.OnClickListener listener, int... viewIds){
+        if(viewIds == null){
+            return this;
+        }
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public SammboCustomViewFactory setText(int viewId, int text){
         try {
             TextView viewById = mView.findViewById(viewId);
@@ -87,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides any view in the layout. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * applied. Any other value leaves the view as the layout declared it.
+     */
+    public SammboCustomViewFactory setVisibility(int viewId, int visibility){
+        try {
+            View viewById = mView.findViewById(viewId);
+            if(viewById != null){
+                if(visibility == View.VISIBLE || visibility == View.INVISIBLE
+                        || visibility == View.GONE) {
+                    viewById.setVisibility(visibility);
+                }
+            }
+        }catch (Exception e){
+            XLog.e(e);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for setVisibility: true shows the view, false hides it without keeping its space.
+     */
+    public SammboCustomViewFactory setVisible(int viewId, boolean visible){
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public View createView(){
         // Returns null if setViewId was never called.
         return mView;
